A connection records when a connection attempt began, but nothing about how long its parts took. A caller that finds an attempt slow cannot tell whether opening the TCP socket or the validation after it used up the time. Make both durations readable on the connection after an attempt, including one whose validation failed, and make a phase that never finished recognisable. Existing results must stay the same.

Today `connSocket` stores `NetUtil.now()` in `connectStartTime` and then does two quite different jobs: it opens the socket through `createSocket`, and it runs `validateConn` on the resulting channels. `connectStartTime` is the only timing it keeps. A caller can subtract it from the current time once `connSocket` returns, but that gives one sum for both jobs. Slow routing and a slow validation reply then look identical, although they call for different remedies.

The caller cannot take the split itself, because the boundary between the two jobs lies inside the `also` block and `connSocket` suspends until both are over. The connector code calls `connSocket` and checks `isValidated` as a separate step, so the measurement has to happen here. I want two read-only properties, `connectCost` and `validateCost`, next to `connectStartTime` and with the same private setter. I prefer durations to two more timestamps, because with timestamps every reader would have to repeat the subtraction and the check for a missing value. Changing the return value of `connSocket` is not an option, since it already carries -1 or 0 for its callers.

Take an attempt where `connectStartTime` is 1000, the socket is open at 1120, and validation runs from 1121 to 1421. Today the object holds only 1000, and a caller reading the clock at 1421 can work out 421 in total. With the new properties, `connectCost` is 120 and `validateCost` is 300. If `createSocket` returns null instead, the `also` block does not run, so both properties are -1 and `connSocket` still returns -1.

The value -1 has to mean only that the phase did not finish. Both properties therefore go back to -1 at the start of each `connSocket` call, otherwise a second attempt on the same object could show figures from the first. `NetUtil.now()` is probably a wall clock that can be set back, so I limit each difference to at least 0, which keeps a clock step from producing a false -1. Validation gets its own start time, taken after the channels are open, so that opening them counts towards neither phase. `validateCost` is set whenever `validateConn` returns, whatever the outcome, because a slow failure is as interesting as a slow success. If the validator throws, the exception propagates as it does now, `validateCost` stays -1 and `connectCost` keeps its value. The unit is whatever `NetUtil.now()` uses, and the comments tie it to `connectStartTime` instead of naming one.

A test should pin down four cases: a successful attempt where both values are at least 0, a failed validation where `validateCost` is still set and `connSocket` returns 0, an attempt without a socket where both are -1, and a second attempt without a socket after a good one, which must not keep the old figures. A validator with a known delay would also show that its time lands in `validateCost` and not in `connectCost`.

@@ -45,6 +45,21 @@
         private set
 
     /**
+     * Time the last connSocket call took to open the socket, in the unit of connectStartTime.
+     * -1 if no socket has been opened by that call.
+     */
+    var connectCost: Long = -1
+        private set
+
+    /**
+     * Time the last connSocket call took to validate the open socket, in the unit of
+     * connectStartTime. Also set when validation failed, so isValidated is still needed to tell
+     * the outcome. -1 if validation was not reached or did not return.
+     */
+    var validateCost: Long = -1
+        private set
+
+    /**
      * Publicly writable and never updated within this class.
      */
     var lastActiveTime: Long = 0
@@ -83,13 +98,20 @@
      * isValidated is the real success check.
      */
     internal suspend fun connSocket(): Int {
+        // Forget the figures of an earlier attempt, which this one may not reach again.
+        connectCost = -1
+        validateCost = -1
         connectStartTime = NetUtil.now()
         socket = createSocket(address, timeOut)?.also {
+            // At least 0, so that a clock set back meanwhile is not mistaken for the -1 above.
+            connectCost = (NetUtil.now() - connectStartTime).coerceAtLeast(0L)
             readChannel = it.openReadChannel()
             // With autoFlush off, written bytes stay buffered until the validator or a later
             // writer flushes them.
             writeChannel = it.openWriteChannel(autoFlush = false)
+            val validateStartTime = NetUtil.now()
             validateConn(readChannel!!, writeChannel!!, address)
+            validateCost = (NetUtil.now() - validateStartTime).coerceAtLeast(0L)
         }
         return if (socket == null) -1 else 0
     }
